Callers that request a user's latest live cannot ask for a fresh answer. The performance id they pass is dropped only when the cached value for that user happens to be positive. Both the observed request and the callback request should let a caller demand a refresh that ignores the stored performance id, whatever is cached. Existing calls must keep compiling and behave as they do today.

Both request methods decide in the same way which performance id to use. They read `LiveCache.getInstance().getValue(userId)` and, only if it is above `0L`, save `null` as the stored id under `4613L` and replace the local `performanceId` with a blank one. Otherwise the caller's id goes out unchanged. The server probably uses that id to decide whether it has anything new to say, so a screen that knows its data is stale has no direct way to get a full answer. Whether it gets one depends on a cached number that has nothing to do with its intention.

A caller could pass a blank id itself, but that covers only half of what the existing branch does, because the stored id would stay in `PerformanceIdStorage`. Clearing it from outside would mean every caller has to know the `4613L` key and the order of the two steps. The branch already does exactly what a forced refresh needs, so I add a `forceRefresh` flag and let it open that branch alongside the `contributorId > 0L` test.

Compatibility shapes the signatures. `LiveStudioActivity` calls `requestUserLatestLive` from Java with two arguments, so a default of `false` needs `@JvmOverloads` to keep that form available. `LiveUserLatestLiveModel` calls the callback method from Java with a lambda as the third argument. There I keep the three-parameter function as it is and have it delegate with `false` to a new overload that takes the flag before `callback`. A defaulted parameter would break some Kotlin call style wherever it went: placed last it rejects a trailing lambda, and placed before the callback it rejects a lambda passed as the third positional argument. The separate overload avoids both problems and leaves the callback last.

Take user 42 with the id "abc" and a cached value of 0. Today the condition is false, so the stored id is kept and "abc" is used. With `forceRefresh` set to true, the stored id is cleared and the blank id is used instead. With a cached value of 5, the branch is taken both today and afterwards, whatever the flag says. The `!!` on the cached value still runs first, so a null there throws even for a forced request; I leave that alone because relaxing it is a separate decision. A forced request that then fails leaves the stored id cleared, which is already possible when the cached value is positive, and the next request would probably just fetch in full.

Tests should pin down, for each method, that a cached value of 0 without the flag passes the caller's id through and leaves the stored one untouched, and that the same value with the flag clears the stored id and sends a blank one. One more case should check that the three-argument callback form gives the same result as passing `false` explicitly. The comment above the condition in `requestUserLatestLive` currently names the positive value as the only trigger, so it has to mention the flag as well.

@@ -62,18 +62,24 @@
 
     fun getLatestLive(): LiveData<LZLiveBusinessPtlbuf.ResponseUserLatestLive> = latestLive
 
+    /**
+     * Publishes the response through getLatestLive(). Set forceRefresh to ignore the stored
+     * performance id even when the cached value for this user would keep it.
+     */
+    @JvmOverloads
     fun requestUserLatestLive(
         userId: Long,
         performanceId: String,
+        forceRefresh: Boolean = false,
     ) {
         var performanceId = performanceId
         // The !! means getValue(userId) must not return null here; a null result throws before any
         // request is made.
         val contributorId = LiveCache.getInstance().getValue(userId)!!
-        // A positive cached value, for example 5, clears the stored performance id and sends "" in
-        // place of the caller's performanceId. A value of 0 or less sends the caller's value
-        // unchanged.
-        if (contributorId > 0L) {
+        // forceRefresh or a positive cached value, for example 5, clears the stored performance id
+        // and sends "" in place of the caller's performanceId. Without forceRefresh, a value of 0
+        // or less sends the caller's value unchanged.
+        if (forceRefresh || contributorId > 0L) {
             PerformanceIdStorage.getInstance().savePerformanceId(userId, 4613L, null, 0, 0)
             performanceId = ""
         }
@@ -113,9 +119,21 @@
         performanceId: String,
         callback: (LZLiveBusinessPtlbuf.ResponseUserLatestLive) -> Unit
     ) {
+        requestUserLatestLiveWithCallback(userId, performanceId, false, callback)
+    }
+
+    /**
+     * Callback variant with the same forceRefresh option as requestUserLatestLive.
+     */
+    fun requestUserLatestLiveWithCallback(
+        userId: Long,
+        performanceId: String,
+        forceRefresh: Boolean,
+        callback: (LZLiveBusinessPtlbuf.ResponseUserLatestLive) -> Unit
+    ) {
         var performanceId = performanceId
         val contributorId = LiveCache.getInstance().getValue(userId)!!
-        if (contributorId > 0L) {
+        if (forceRefresh || contributorId > 0L) {
             PerformanceIdStorage.getInstance().savePerformanceId(userId, 4613L, null, 0, 0)
             performanceId = ""
         }
